The tests that add another user by reference number, by Cl@ve Mobile and by renewing an expired reference all start from a device that the holder activated with Cl@ve PIN by SMS. Activation by the Cl@ve app, by software certificate and by electronic ID is tested too, but those tests stop once the holder is stored, so a device activated that way could fail to add anybody and nothing would show it. Please cover those three ways of adding a user after each of the three other activations, including leaving the activation result for the Users tab. Every existing check must stay.

The starting point is the default argument of `addUser`. When a test does not pass `s`, the function builds `JobSteps().firstLaunchToMenu().activateDevice("12345678Z", "15-06-2031", "123")`, which its comment describes as Cl@ve PIN by SMS. `addsUserByReferenceNumber`, `addsWithClaveMovilOnceTheAppConfirms` and `expiredReferenceIsRenewed` all call `addUser` with two arguments, so all three run on a device activated in that one way.

The other activations have their own tests: `activatesDeviceWithClaveMovilQr`, `activatesDeviceWithSoftwareCertificate` and `activatesDeviceWithElectronicId`. Each of them ends by checking the message that the device has been activated and then that `storedNifs()` equals `listOf("12345678Z")`. Nothing happens after that. The activation result is never left, and "Add user" is never tapped on such a device.

That is a real gap, because adding a user depends on what the activation leaves behind. The holder's row in Realm is one part of it, and there is probably also some session or device state that the server requests rely on. A certificate, an electronic ID and a confirmed Cl@ve request probably reach that state through different code, so a correct row in the table does not prove that the next operation works.

The certificate makes a good example. Today its test finishes with the stored list `["12345678Z"]` and passes, even if tapping "Add user" afterwards led nowhere. With the new case, the same activation is followed by NIF "87654321X" with date "02-11-2029" and the reference-number steps. If the application cannot go on from a certificate activation, the case stops at the step that breaks, and the name of the test says which activation was used.

The present shape of the tests is what prevents this combination. The activation steps live inside `@Test` functions that return nothing, so no other test can continue from them. The steps for adding a user are locked in the same way, because the tests choose the activation implicitly through the default argument. I therefore want both halves as private functions: the activations return the `JobSteps` they used, and the ways of adding a user accept one.

`addUser` already shows the right mechanism, since it takes a `JobSteps` and continues on it. I keep that parameter and its position, so calls that pass two or three arguments still mean the same thing. The default becomes a call to `activateWithClavePin()`, which holds the same chain with the same values. The three existing tests for adding a user then name that activation explicitly, which makes the starting device clear where the test is read.

I considered an enum of activation methods passed to `addUser`, with a `when` inside it. That would put the NFC and certificate preparation behind a switch in a function whose job is to fill in the NIF and the date. Passing an activated `JobSteps` is simpler and fits what is there. A parameterized runner is no better, because the class already runs with `RobolectricTestRunner`, and the other tests in it would be repeated for no reason.

There is one transition that the existing activation tests do not make. They stop at the activation result, whereas `addUser` begins by tapping "Add user". `toUsersTab` taps "Continue", asserts that the screen ends with "UserWalletFragment", and checks that the holder is still the only stored user. I expect the activation result to offer that button and lead to that tab, but this still has to be checked against the screen itself. If the label is different, only this one function has to follow it.

I put the transition at the end of each activation function instead of repeating it in every new case. As a result, the three existing activation tests also check it, after the checks they already make. Their message and `storedNifs()` assertions stay where they are and run before "Continue" is tapped, so a failed activation is still reported as such and not as a navigation problem.

The combinations are three activations with three ways of adding a user, which makes nine new tests. The reference number is the shortest way. Cl@ve Mobile depends on the server confirming a request. The renewal starts from the refused reference "P0E1D2". Each uses the same NIF and date as its existing test, so the activation is the only thing that differs from the case with Cl@ve PIN.

The most interesting pair is Cl@ve Mobile after an activation by the Cl@ve app. Under the present lines, NIF "22222222J" is only ever added on a device activated by PIN. Under the new lines, the holder "12345678Z" is first confirmed through the Cl@ve app, and then "22222222J" goes through a second Cl@ve request on the same device. If anything from the first request survives and is mistaken for the second, this is the case that should expose it.

Every new test needs a fresh start with only the holder stored. The steps in `addByReference` assert that the list is `["12345678Z"]` before a reference is typed, so running two ways of adding a user on one device would break that expectation. I therefore activate again in each test and do not chain them. The cost is extra running time, especially for the cases that wait for a confirmation in real time, but each failure then has one cause and the order of the tests does not matter.

I leave the function bodies where they are and turn them into helpers in place, with the tests that use them directly above. Moving the activations to the top of the class would put them next to the small helpers, but it would also move a lot of NFC and certificate detail away from the tests about it. The existing test names stay too, so anyone who runs a single test by name still finds it.

The comment at the top of the file says which flows are covered, so it has to mention that adding a user is repeated after each activation. The comment on `addUser` also needs to say that a passed `JobSteps` must be at a place where "Add user" can be tapped, because an activation result would not satisfy that. No production code is involved, and what the new cases pin down is simple: whichever way the holder activated the device, the next user can be added.

@@ -1,6 +1,8 @@
 /*
  * Takes a user through identification and the ways to activate the device or add another user,
- * each ending with the Realm user table checked by NIF. Buttons found by label go through JobSteps
+ * each ending with the Realm user table checked by NIF. Three ways to add a user are repeated after
+ * each way to activate, because the next user is added on whatever the activation leaves behind.
+ * Buttons found by label go through JobSteps
  * taps, and those found by id are clicked and then settled. Two clocks are used. The paused main
  * looper is advanced by idleFor for the minute before SMS is offered, while screens that wait on
  * the server's polls are awaited in real time. The electronic-ID test fakes NFC hardware and hands
@@ -41,9 +43,26 @@
     private fun storedNifs(): List<String> =
         Realm.getDefaultInstance().use { realm -> realm.where(DbUserModel::class.java).findAll().map { it.nif }.sorted() }
 
-    /** The holder activates the device (Cl@ve PIN by SMS), unless [s] has; then Add user, the NIF and DNI date. */
-    private fun addUser(nif: String, dniDate: String,
-                        s: JobSteps = JobSteps().firstLaunchToMenu().activateDevice("12345678Z", "15-06-2031", "123")): JobSteps {
+    /** The holder activates the device with Cl@ve PIN by SMS, from a first launch. */
+    private fun activateWithClavePin(): JobSteps =
+        JobSteps().firstLaunchToMenu().activateDevice("12345678Z", "15-06-2031", "123")
+
+    /**
+     * Leaves the activation result for the Users tab, where another user can be added. Going on
+     * must not change who is stored.
+     */
+    private fun toUsersTab(s: JobSteps): JobSteps {
+        s.tap("Continue")
+        assertTrue(s.screen, s.screen.endsWith("UserWalletFragment"))
+        assertEquals(listOf("12345678Z"), storedNifs())
+        return s
+    }
+
+    /**
+     * The holder activates the device (Cl@ve PIN by SMS), unless [s] has; then Add user, the NIF
+     * and DNI date. A given [s] must be where Add user can be tapped, not at an activation result.
+     */
+    private fun addUser(nif: String, dniDate: String, s: JobSteps = activateWithClavePin()): JobSteps {
         s.tap("Add user")
         s.type(R.id.tietNif, nif)
         s.type(R.id.tietNifDate, dniDate)
@@ -82,7 +101,12 @@
 
     @Test
     fun addsUserByReferenceNumber() {
-        val s = addUser("87654321X", "02-11-2029")
+        addByReference(activateWithClavePin())
+    }
+
+    /** Adds a user whose reference number is valid, on a [device] that stores only the holder. */
+    private fun addByReference(device: JobSteps) {
+        val s = addUser("87654321X", "02-11-2029", device)
         // Before a reference is entered only the holder is stored; the NIF and date step alone
         // adds nothing.
         assertEquals(listOf("12345678Z"), storedNifs())
@@ -144,7 +168,12 @@
 
     @Test
     fun addsWithClaveMovilOnceTheAppConfirms() {
-        val s = addUser("22222222J", "30-09-2030")
+        addWithClaveMovil(activateWithClavePin())
+    }
+
+    /** Adds a user who confirms in the Cl@ve app, on a [device] that stores only the holder. */
+    private fun addWithClaveMovil(device: JobSteps) {
+        val s = addUser("22222222J", "30-09-2030", device)
         s.tap("I don't have a reference number")
         s.tap("Cl@ve Mobile (includes Cl@ve PIN)")
         assertTrue(s.screen.endsWith("ActivateDeviceClaveMovilFragment") && "Verification code" in s.texts)
@@ -156,6 +185,27 @@
 
     @Test
     fun activatesDeviceWithClaveMovilQr() {
+        activateWithClaveMovilQr()
+    }
+
+    @Test
+    fun addsByReferenceAfterClaveMovilActivation() {
+        addByReference(activateWithClaveMovilQr())
+    }
+
+    @Test
+    fun addsWithClaveMovilAfterClaveMovilActivation() {
+        // Two Cl@ve requests on one device: the holder's must not be taken for the new user's.
+        addWithClaveMovil(activateWithClaveMovilQr())
+    }
+
+    @Test
+    fun renewsExpiredReferenceAfterClaveMovilActivation() {
+        renewExpiredReference(activateWithClaveMovilQr())
+    }
+
+    /** The holder activates the device by confirming in the Cl@ve app; ends at the Users tab. */
+    private fun activateWithClaveMovilQr(): JobSteps {
         val s = JobSteps().firstLaunchToMenu()
         s.tap("Users")
         s.tap("Cl@ve Mobile (includes Cl@ve PIN)")
@@ -166,10 +216,31 @@
         waitForScreen(s, "DeviceActivatedFragment")
         assertTrue(s.texts.toString(), "This device has been activated for ANA GARCIA LOPEZ" in s.texts)
         assertEquals(listOf("12345678Z"), storedNifs())
+        return toUsersTab(s)
     }
 
     @Test
     fun activatesDeviceWithSoftwareCertificate() {
+        activateWithSoftwareCertificate()
+    }
+
+    @Test
+    fun addsByReferenceAfterCertificateActivation() {
+        addByReference(activateWithSoftwareCertificate())
+    }
+
+    @Test
+    fun addsWithClaveMovilAfterCertificateActivation() {
+        addWithClaveMovil(activateWithSoftwareCertificate())
+    }
+
+    @Test
+    fun renewsExpiredReferenceAfterCertificateActivation() {
+        renewExpiredReference(activateWithSoftwareCertificate())
+    }
+
+    /** The holder installs a certificate, which activates the device; ends at the Users tab. */
+    private fun activateWithSoftwareCertificate(): JobSteps {
         val s = JobSteps().firstLaunchToMenu()
         s.tap("Users")
         s.tapAndUnlock("Electronic certificate")
@@ -181,10 +252,31 @@
         s.tap("Install certificate")
         assertTrue(s.texts.toString(), "This device has been activated for ANA GARCIA LOPEZ" in s.texts)
         assertEquals(listOf("12345678Z"), storedNifs())
+        return toUsersTab(s)
     }
 
     @Test
     fun activatesDeviceWithElectronicId() {
+        activateWithElectronicId()
+    }
+
+    @Test
+    fun addsByReferenceAfterElectronicIdActivation() {
+        addByReference(activateWithElectronicId())
+    }
+
+    @Test
+    fun addsWithClaveMovilAfterElectronicIdActivation() {
+        addWithClaveMovil(activateWithElectronicId())
+    }
+
+    @Test
+    fun renewsExpiredReferenceAfterElectronicIdActivation() {
+        renewExpiredReference(activateWithElectronicId())
+    }
+
+    /** The holder's card is read over a faked NFC reader; ends at the Users tab. */
+    private fun activateWithElectronicId(): JobSteps {
         val s = JobSteps().firstLaunchToMenu()
         val app = RuntimeEnvironment.getApplication()
         // These three settings fake a reader that exists, is declared as a system feature and is
@@ -211,11 +303,17 @@
         waitForScreen(s, "DeviceActivatedFragment")
         assertTrue(s.texts.toString(), "This device has been activated for ANA GARCIA LOPEZ" in s.texts)
         assertEquals(listOf("12345678Z"), storedNifs())
+        return toUsersTab(s)
     }
 
     @Test
     fun expiredReferenceIsRenewed() {
-        val s = addUser("11111111H", "01-01-2030")
+        renewExpiredReference(activateWithClavePin())
+    }
+
+    /** Adds a user whose reference has to be renewed, on a [device] that stores only the holder. */
+    private fun renewExpiredReference(device: JobSteps) {
+        val s = addUser("11111111H", "01-01-2030", device)
         s.type(R.id.tietReference, "P0E1D2")
         click(s, R.id.mbLogin)
         // Renewing with the NIF date replaces the expired reference, so the old one is no longer
